The storage check before downloading a package gives wrong answers. If the package's folder has not been created yet, it reports no free space at all, so the download is refused even on an empty disk. It also demands room for the whole package when part of it is already on disk. The check should measure the real storage and count only the bytes still to come.

Today `isStorageSpaceEnough` takes the server's `fileSize` as the need. It measures `getUsableSpace()` on `new File(filePath).getParentFile()`. `File.getUsableSpace()` returns 0 when the path does not name a partition, and that includes a folder that does not exist yet. A fresh install whose download folder is created only when the download starts therefore gets usable 0. Any package with a non-zero size then fails the check. A relative path with no folder part has a null parent and also ends in usable 0. The other flaw is resumed downloads. The bytes already written to `filePath` take up space on that same disk, but the code still asks for room for the whole package.

For the folder, I want to measure the storage the file will land on. When the folder is missing, the nearest existing ancestor is on that storage. I walk up the parents until one exists, and I resolve the path to an absolute one first so a relative name still finds its real folder. Creating the folder from inside a question like this would be a side effect, so I don't do that. The walk goes into a small private helper, because the method should keep reading as "need versus usable". For the partial download, if `filePath` is already a regular file, its length is subtracted from the need, clamped at zero. A leftover file can never make the need negative, and a file longer than the package just means nothing more is needed.

One edge case needs care. The subtraction assumes the file at that path is this entity's package in progress. The main view model passes `otaEntity.getFilePath()`, so that is probably true, but a stale file from an older package would understate the need. I accept that, because the downloader most likely resumes into or overwrites that same path either way. If no ancestor exists at all, the helper returns null and usable stays 0, which is the same answer as today. When the version info is missing, the need is still 0, so the check still passes. The method's doc comment talks about "the folder of the package file having room for the whole package", which is no longer true, so I rewrite it.

Take `/sdcard/ota/pkg/update.zip` with `pkg` not yet created and a 500 MB package. Today that gives need 500 MB against usable 0, so the answer is false. After the change, `/sdcard/ota` or `/sdcard` is measured, and the answer is true whenever that storage has 500 MB free. Now say 300 MB of the package is already in `update.zip` and 250 MB is free. Today the answer is false, since 250 is less than 500. With the change the need becomes 200 MB, so it is true.

A test should pin down both cases: a missing subfolder under a temporary folder must report the temporary folder's space, and a partly written file must shrink the need. It should also check that an existing file longer than `fileSize` still passes rather than going negative.

@@ -102,12 +102,18 @@
     }
 
     /**
-     * Whether the folder of the package file has room for the whole package.
+     * Whether the storage holding the package file has room for the rest of the package. Bytes
+     * already written to the file count as present, and a folder not created yet is measured
+     * through its nearest existing parent.
      */
     public boolean isStorageSpaceEnough(String filePath) {
         VersionInfo versionInfo = versionInfo();
         long need = versionInfo == null ? 0 : versionInfo.fileSize;
-        File dir = new File(filePath).getParentFile();
+        File file = new File(filePath);
+        if (file.isFile()) {
+            need = Math.max(0, need - file.length());
+        }
+        File dir = existingDir(file.getAbsoluteFile().getParentFile());
         long usable = dir == null ? 0 : dir.getUsableSpace();
         Logger.debug(TAG, "isStorageSpaceEnough() need:" + need + ", usable:" + usable);
         return usable >= need;
@@ -165,4 +171,14 @@
         }
         return null;
     }
+
+    /**
+     * The given folder if it exists, else its nearest existing ancestor; null when none exists.
+     */
+    private File existingDir(File dir) {
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
